If this home fragment's view is destroyed and created again while the fragment instance lives on, the "全部" tab and every category tab are added a second time, so the strip shows duplicates. Recreating the view should show the same tabs once.

Both lists, tabTitle and fragments, are instance fields that are created empty when they are declared, but onViewCreated appends to them on every call. It appends the "全部" entry for id "0" and then calls job_position, whose onNext appends one entry per category with pid 0 and calls setTabs. The view can be torn down and rebuilt without a new instance, for example when the fragment is detached and attached again. Each rebuild then adds another full set of entries to both lists. onHiddenChanged also loops over fragments, so the duplicated pages receive the hidden state as well. Take a reply with categories A and B. The first view holds [全部, A, B]. After one rebuild it holds [全部, A, B, 全部, A, B], and the pager shows six tabs.

One option is to clear both lists at the start of onViewCreated. That does not stop a reply that was started for the old view. It would still append after the clear, so duplicates can come back. The lists belong to the fragment instance, not to its view, so I build them only once. If fragments is already non-empty, the view is a rebuild, and onViewCreated only calls setTabs to attach a new adapter and tab strip to the new ViewPager. It skips the "全部" entry and the request. The page fragments stay in getChildFragmentManager(), which outlives the view, so reusing the same instances fits the adapter.

Timing works in every case I can think of. If the view is rebuilt while the first request is still running, the list holds only "全部", so setTabs attaches one tab. The reply then appends the categories and calls setTabs again on the new vpMain, which gives the full strip. If the reply arrives while no view exists, setTabs returns early on the null vpMain, and the next onViewCreated attaches the complete lists. One limit remains. A request that failed is not retried on a rebuild, which matches today's result for a single view. The header comment says onViewCreated always adds the first tab, so it has to change as well.

A test should create the view, deliver a reply with two pid-0 categories, destroy and recreate the view, and check that the adapter reports three pages both times. A second case should recreate the view before the reply arrives and check that three pages show once it lands.

@@ -1,8 +1,10 @@
 /*
- * Home page: a tab strip over a ViewPager of task lists. onViewCreated adds a fixed first tab for
- * id "0". job_position then requests the categories and adds one tab with a MainChildFragment for
- * each top-level entry. setTabs attaches the pager only once that request ends, whether it
- * succeeds, gets a server error or fails on the network, so the pager stays empty until then.
+ * Home page: a tab strip over a ViewPager of task lists. The first onViewCreated adds a fixed
+ * first tab for id "0". job_position then requests the categories and adds one tab with a
+ * MainChildFragment for each top-level entry. setTabs attaches the pager only once that request
+ * ends, whether it succeeds, gets a server error or fails on the network, so the pager stays empty
+ * until then. A later onViewCreated on the same instance keeps both lists and only reattaches the
+ * pager.
  * Titles and pages are kept in two parallel lists. Changes in hidden state from the host are
  * passed down to every page.
  */
@@ -84,6 +86,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!fragments.isEmpty()) {
+            // The view was destroyed and created again while this instance lived on: the lists
+            // (and a reply that may still be on its way) already belong to it, so adding the tabs
+            // again would duplicate them. Only the pager is rebuilt.
+            setTabs();
+            return;
+        }
         // "0" = 全部分类
         tabTitle.add("全部");
         fragments.add(MainChildFragment.newInstance("0"));
